A host app can bind the SDK to a set of server environments, but it has no way to read that set back. All it can ask is whether the current environment is among the bound ones. An app that wants to show an environment switcher, or log the bound environments, has to keep its own copy and hope it matches what the SDK holds. Please add a public way to get the bound environment types. It should return an empty list when nothing is bound, and it must not let callers change the SDK's stored binding through the list they get back.

Today the binding is write-only from the host's point of view. `bindingEnv` takes a list of `EnvType` values. If the list has fewer than two entries, it stores a fresh empty `ArrayList`. Otherwise it hands the caller's list straight to `GlobalValue.getInstance().setBindingEnv(types)`. The only read path is `isBindingEnv`, which asks `GlobalValue` for the list, checks it for null and calls `contains` with the current env type. Nothing returns the list itself, so a host that wants to list the bound environments must remember what it passed in.

That is also a correctness issue. Because `bindingEnv` stores the caller's own list object, a host that keeps and later edits its list silently changes the SDK's binding. Suppose a host binds `L = [CUSTOMIZE, X]` and later calls `L.remove(X)`. The stored binding then has one entry, a state that `bindingEnv` itself never allows, and `isBindingEnv` still answers true while the env type is `CUSTOMIZE`. Exposing the list without fixing this would invite the same problem from the other side: a host could edit the returned list and change SDK state without going through `bindingEnv` at all.

So the feature has two halves. First, a public `getBindingEnvTypes()` on the manager returns the bound types. It returns `Collections.emptyList()` when the stored list is null or empty, and otherwise an unmodifiable copy. Second, `bindingEnv` stores `new ArrayList<EnvType>(types)` instead of the caller's object. The short-list branch is untouched and still stores an empty list. The comment saying `types` must not be null stays true, because `size()` is still called first.

I am adding the getter to the manager without `@Override`. Adding it to `SdkInterface` would force every other implementation to change, and that interface is probably shared. Hosts that hold the manager directly can call it by name. I considered returning the stored list wrapped in `Collections.unmodifiableList` without copying. That would still reflect any outside change to the underlying list, and other SDK code may hold that list. A small copy is cheap, since the list has at most a handful of enum values.

With the getter in place, `isBindingEnv` can be written in terms of it: `getBindingEnvTypes().contains(GlobalValue.getInstance().getEnvType())`. The result is the same in every case. A null stored list becomes an empty list, and `contains` on it is false, as the old null check gave. A non-empty list is copied element for element, so `contains` answers exactly as before. This keeps a single place that decides how the stored value is read. I am keeping the existing comment about one-type bindings always giving false, because that still follows from `bindingEnv`.

Here are worked values under the new code. `bindingEnv([CUSTOMIZE])` stores `[]`, so `getBindingEnvTypes()` returns an empty list and `isBindingEnv()` is false, the same as today. `bindingEnv(L)` with `L = [CUSTOMIZE, X]` stores a separate two-element list. `getBindingEnvTypes()` returns `[CUSTOMIZE, X]`. After the host calls `L.remove(X)`, the getter still returns `[CUSTOMIZE, X]`, whereas the stored list used to shrink to `[CUSTOMIZE]`. Calling `add` on the returned list throws `UnsupportedOperationException`, and the stored binding is left as it was.

Edge cases: duplicates and nulls inside a caller's list are kept as given. Filtering them would change which lists count as a binding, and that is outside this task. If `GlobalValue.getBindingEnv` is declared as `ArrayList` rather than `List`, assigning it to a `List<EnvType>` local still compiles. The only new import is `java.util.Collections`, since `ArrayList` and `List` are already imported.

Tests should check five things. The getter returns an empty, non-null list before any binding and after a one-type binding. It returns the bound types in order after a two-type binding. Editing the caller's original list afterwards changes neither the getter's result nor `isBindingEnv`. Mutating the returned list throws. Finally, `isBindingEnv` gives the same answers as before for the current env type inside and outside the bound set.

@@ -41,6 +41,7 @@
 import cn.org.bjca.sdk.core.values.EnvType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,7 +279,21 @@
         // True only when a binding list exists and contains the current env type. Because
         // bindingEnv stores an empty list for fewer than two types, a one-type binding always
         // gives false.
-        return GlobalValue.getInstance().getBindingEnv() != null && GlobalValue.getInstance().getBindingEnv().contains(GlobalValue.getInstance().getEnvType());
+        return getBindingEnvTypes().contains(GlobalValue.getInstance().getEnvType());
+    }
+
+    /**
+     * 获取当前绑定的环境列表
+     *
+     * @return 绑定的环境类型，未绑定时返回空列表
+     */
+    public List<EnvType> getBindingEnvTypes() {
+        List<EnvType> bound = GlobalValue.getInstance().getBindingEnv();
+        if (bound == null || bound.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A read-only copy, so callers cannot change the stored binding through the returned list.
+        return Collections.unmodifiableList(new ArrayList<EnvType>(bound));
     }
 
     @Override
@@ -400,7 +415,8 @@
             GlobalValue.getInstance().setBindingEnv(new ArrayList<EnvType>());
             return;
         }
-        GlobalValue.getInstance().setBindingEnv(types);
+        // Stores a copy, so later changes to the caller's list do not alter the binding.
+        GlobalValue.getInstance().setBindingEnv(new ArrayList<EnvType>(types));
     }
 
 
